The two footer buttons on the order detail screen call confirmOrder and cancelOrder whenever a view model is set, whatever the order on screen says. A tap on the pay button reaches confirmOrder even when the order cannot be paid, even when no order has loaded yet, and even right after the screen was switched to another view model. Footer taps should act only on the order currently shown: confirm only while that order can be paid, cancel only while it can be noticed, and nothing while no order has been shown.

Today onItemClick looks at one thing only: whether this.viewModel is null. For id 1 it calls confirmOrder, for id 2 cancelOrder, and the comment above the switch says exactly that. The Order that drives the screen plays no part in it. executeBindings reads getCanPay and getCanNotice from the order and passes their negations to IntegerBindingAdapter.setVisible for btnPay and btnNotice, but that is the only place those permissions are used. The click path never sees them.

That leaves several ways for a tap to reach the view model when it should not. Visibility alone is not a reliable gate. The button may still be clickable during a layout transition, the adapter's treatment of the boolean is decided elsewhere, and an accessibility service or a test can call performClick on a view whichever way it is shown. When the order LiveData holds no value, executeBindings treats the order as null. Every flag goes to its default, yet a tap on either button still calls into the view model, asking it to confirm or cancel an order it has not loaded.

There is a third case around setViewModel. It stores the new view model, sets bit 2 and requests a rebind, but the views keep showing the previous view model's order until executeBindings runs. A tap in that window would call the new view model's confirmOrder while the user is looking at a different order.

What I want is for each footer action to be checked against the order the user actually sees. That order is the one executeBindings last read from the LiveData and wrote to the views. So I keep that snapshot in a private field, boundOrder, and assign it right where the pass reads its single Order, next to the existing comment that every text and flag comes from that one snapshot. The assignment happens inside the flag != 0L branch, which is the same condition under which the views are rewritten. The snapshot and the screen therefore move together. When liveData is null, or getValue returns null, boundOrder becomes null, just as the views get all-null text.

onItemClick then reads this.viewModel and boundOrder once each. It returns early if either is null. Otherwise it calls confirmOrder for id 1 only when order.getCanPay() is true, and cancelOrder for id 2 only when order.getCanNotice() is true. Those are the same getters that already feed the two buttons' visibility, so the gate on each action matches the flag that decides whether its button is offered. Any other id still does nothing. I also drop the endingAfter variable. With an early return it carries no information, and the two cases stop repeating the same null check.

I considered reading viewModel.getOrder().getValue() inside onItemClick instead of keeping a snapshot. The code itself invites that, since executeBindings gets the order exactly that way. But the live value can be ahead of the screen. onChangeData sets bit 1 and a rebind is only scheduled, so between a new value and the next executeBindings the LiveData may already say canPay is false while the pay button is still shown as payable, or the other way round. Checking the live value would make a tap succeed or fail on state the user has not seen. The snapshot keeps the decision consistent with the screen. If the view model needs a last-moment check against fresh state, that belongs in confirmOrder itself, not in the binding.

setViewModel needs one more step for the third case. Before it replaces this.viewModel, it clears boundOrder if the incoming view model is a different instance. Until the rebind runs for the new view model, footer taps are ignored instead of pairing the new view model with the old order. I compare instances so that setting the same view model again, which only forces a reload, does not blank the click path for no reason. Passing null also clears it, and onItemClick would bail out on the null view model anyway. The rebind that setViewModel already requests will assign boundOrder again from the new view model's LiveData, because bit 2 falls inside mask 7.

Threading: dirtyFlags is guarded by synchronized(this) because notifications can arrive from other threads. boundOrder is different. It is written in executeBindings and read in onItemClick, and both probably run on the main thread, since the data-binding library schedules executeBindings there and view clicks are delivered there. setViewModel is probably also called from the main thread by the fragment. So I leave boundOrder as a plain field and say in its doc comment where it is written and read, rather than adding a lock the rest of the flow does not need.

A small example. With a view model set and an order whose getCanPay is false and getCanNotice is true, executeBindings stores that order. A tap on btnPay reaches onItemClick with id 1. Today it calls confirmOrder. Afterwards it finds getCanPay false and does nothing. A tap on btnNotice calls cancelOrder both before and after. With a view model whose order LiveData has no value yet, the first bind leaves boundOrder null. Today both taps reach the view model; afterwards neither does.

A caller will notice this: confirmOrder and cancelOrder are no longer invoked for taps that the order does not permit, or that happen before any order is shown or between a view model swap and its rebind. Everything else stays as it is. The constructor still builds the listeners with ids 1 and 2, and executeBindings attaches them only when bit 4 is set. The texts and visibilities written by executeBindings are unchanged, and setVariable still returns false. The public fields keep their names, and the constructor that the data-binding mapper calls keeps its signature, so it still gets the same binding.

The comments have to follow. The file header says onItemClick maps id 1 to confirmOrder and id 2 to cancelOrder. I extend that sentence with the view model and permission conditions. The doc comments on btnPay and btnNotice say their clicks run confirmOrder and cancelOrder, and they get the same condition. The comment in onItemClick is rewritten, since it claims each action depends only on a view model being set.

Before the first bind there is no gap: the listeners are attached in executeBindings in the same pass that assigns boundOrder. The flag != 0L branch and the bit 4 branch both fire on the first pass after invalidateAll, so by the time a button has a listener, boundOrder has already been set for that pass.

Tests should pin down several things. Binding a view model whose order has canPay true and performing a click on btnPay calls confirmOrder once. The same with canPay false calls nothing. btnNotice follows canNotice in the same way. An empty LiveData makes both clicks do nothing. After setViewModel with a different view model and before executePendingBindings, a click reaches neither view model; after executePendingBindings it reaches the new one. Finally, a LiveData update that has not yet been bound still leaves the click decided by the previously bound order.

@@ -5,7 +5,8 @@
  * bits under the lock, re-registers the order LiveData in slot 0, and rewrites every text and
  * visibility from the current Order. A missing order is treated as all-null text with all-false
  * flags. Click listeners are attached only on a full invalidate, and onItemClick maps id 1 to
- * confirmOrder and id 2 to cancelOrder.
+ * confirmOrder and id 2 to cancelOrder, each only while a view model is set and the order last
+ * written to the screen allows it: getCanPay for confirmOrder and getCanNotice for cancelOrder.
  */
 package app.ui.binding;
 
@@ -76,11 +77,13 @@
     // Containing views
     public final   ConstraintLayout container;
     /**
-     * Read from slot 18; its click runs confirmOrder through payClickListener.
+     * Read from slot 18; its click runs confirmOrder through payClickListener, but only while the
+     * bound order's getCanPay is true.
      */
     public final   TextView btnPay;
     /**
-     * Read from slot 19; its click runs cancelOrder through noticeClickListener.
+     * Read from slot 19; its click runs cancelOrder through noticeClickListener, but only while
+     * the bound order's getCanNotice is true.
      */
     public final   TextView btnNotice;
 
@@ -90,6 +93,15 @@
      * Listener ids 1 and 2 tell the two buttons apart in onItemClick.
      */
     public final   View.OnClickListener noticeClickListener;
+
+    /**
+     * The order last written to the views by executeBindings, or null before the first bind, when
+     * the order LiveData holds no value, or after a different view model is set and before its
+     * rebind. onItemClick checks the footer actions against this snapshot rather than the
+     * LiveData's current value, so a tap acts on the order the user is looking at. It is written
+     * and read on the main thread, where bindings run and clicks arrive.
+     */
+    private Order boundOrder;
 
     /**
      * Constructor of the binding
@@ -181,6 +193,11 @@
      */
     @Override
     public void setViewModel(OrderViewModel2 viewModel) {
+        if (this.viewModel != viewModel) {
+            // The shown order belongs to the previous view model; until the rebind reads the new
+            // one, footer clicks are ignored instead of pairing the new view model with it.
+            this.boundOrder = null;
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 2 lies inside mask 7, so a new view model reloads every field and moves the
@@ -307,7 +324,9 @@
             boolean canPay;
             boolean hasAgencyFund;
             boolean hasRecipient;
-            // Every text and flag comes from the one Order snapshot read in this pass.
+            // Every text and flag comes from the one Order snapshot read in this pass, and the
+            // footer clicks are checked against the same snapshot until the next pass.
+            this.boundOrder = order;
             if (order != null) {
                 consigneeDescStr = order.getConsigneeDesc();
                 hasRemark = order.getHasRemark();
@@ -422,28 +441,25 @@
 
     @Override
     public final void onItemClick(int flagId, View view) {
-        boolean endingAfter = false;
-        OrderViewModel2 viewModel;
+        OrderViewModel2 viewModel = this.viewModel;
+        Order order = this.boundOrder;
         // Id 1, from btnPay, calls confirmOrder, and id 2, from btnNotice, calls cancelOrder; each
-        // acts only when a view model is set, and any other id does nothing.
+        // acts only when a view model is set and the order last bound allows it, so a tap follows
+        // what the screen shows, not a newer value still waiting for its rebind. Any other id
+        // does nothing.
+        if (viewModel == null || order == null) {
+            return;
+        }
         switch (flagId) {
             case 1:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    endingAfter = true;
-                }
-
-                if (endingAfter) {
+                // The same getCanPay that drives btnPay's visibility.
+                if (order.getCanPay()) {
                     viewModel.confirmOrder();
                 }
                 break;
             case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    endingAfter = true;
-                }
-
-                if (endingAfter) {
+                // The same getCanNotice that drives btnNotice's visibility.
+                if (order.getCanNotice()) {
                     viewModel.cancelOrder();
                 }
                 break;
